A request that hits a transient failure, such as a dropped connection or a timeout, comes straight back to the listener as an error Response after a single attempt. Callers on flaky mobile networks need to be able to ask for a few automatic retries of the same request before the error is reported. Requests that do not ask for retries must keep behaving exactly as they do now.

Today doInBackground makes exactly one attempt. It builds an InternetClient from the stored auth, token and secret, runs buildRequestAndExecute with the method, URL, first entity and the cache and sign flags, and wraps the body and status code in a Response. Any exception is printed and wrapped in Response(e). There is no second chance, so a momentary network hiccup reaches the listener as a final failure. The only way around that is for the caller to build a whole new task, and since an AsyncTask can run only once, that means a second Request and a new setProgressTracker hookup.

The retry belongs inside doInBackground, because that is where the work already runs off the main thread. The task object and its attached listener stay the same, and onPostExecute still fires once with one Response. I add a retry count that defaults to 0, with a public setter next to the existing per-request options, in the same spirit as enableCache and needSign. RequestBuilder configures those options right after it constructs the task, so it can probably pass a retry count the same way later. I avoid catching a narrower exception type such as IOException. I do not know what buildRequestAndExecute declares, and catching a checked exception it never throws would not compile. So every exception counts as retryable, just as every exception is caught today.

The loop creates a fresh InternetClient on each attempt, so no half-used client state carries over. It stops on the first success. On failure it keeps going while the attempt counter is below the retry count and the task has not been cancelled. Checking isCancelled means a caller who cancels the task does not sit through further network attempts. When it gives up, the last exception is the one wrapped in the Response. Negative counts are clamped to 0 in the setter. Non-2xx status codes are not exceptions here, so they are returned as they are, with no retry. Retrying on status codes would change what callers see for server errors, and nobody asked for that. The missing-entity case still throws on every attempt and still ends as an error Response, just after the retries. I adjust the inline comment so it says so.

For example, suppose the retry count is 2 and the network throws on every call. The present code makes one attempt and returns Response(e). The new code makes three attempts and returns a Response wrapping the third exception. Now suppose the first call throws and the second returns a body with status 200. The present code reports the error. The new code returns Response(body, 200). With the default of 0, the loop runs once and the result is identical to today's.

A test should check that with the default count a failing client is called once, and that with a count of N it is called N+1 times. It should check that a success on a later attempt stops the loop. It should also check that a cancelled task does not retry.

@@ -30,6 +30,7 @@
 
 	private boolean enableCache = true;
 	private boolean needSign=false;
+	private int mRetryCount = 0;
 
 	public Request(Context context, InternetClient.HttpMethod type, String url, Base_Authentication auth, String token, String secret) {
 		mContext = context;
@@ -55,19 +56,36 @@
 		}
 	}
 
+	/**
+	 * Сколько раз повторить запрос после исключения (0 - без повторов)
+	 *
+	 * @param retries
+	 */
+	public void setRetryCount(int retries) {
+		this.mRetryCount = Math.max(0, retries);
+	}
+
 	@Override
 	protected Response doInBackground(HttpEntity... params) {
 		Response response;
-		try {
-			InternetClient client = new InternetClient(mContext, mAuth, mToken, mSecret);
-			// Only params[0] is sent; executing with no entity throws here and comes back as an
-			// error Response.
-			String result = client.buildRequestAndExecute(mType, mUrl, params[0], enableCache, needSign);
-			int responseCode = client.getStatusCode();
-			response = new Response(result, responseCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = new Response(e);
+		int attempt = 0;
+		while (true) {
+			try {
+				InternetClient client = new InternetClient(mContext, mAuth, mToken, mSecret);
+				// Only params[0] is sent; executing with no entity throws here and, after any
+				// retries, comes back as an error Response.
+				String result = client.buildRequestAndExecute(mType, mUrl, params[0], enableCache, needSign);
+				int responseCode = client.getStatusCode();
+				response = new Response(result, responseCode);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= mRetryCount || isCancelled()) {
+					response = new Response(e);
+					break;
+				}
+				attempt++;
+			}
 		}
 		return response;
 	}
